Interstitials overlap: while one is open the next is already loading, yet events from either are treated as being about whichever ad or action is current. If a download finishes while the ad opened by Send is up, closing that ad shows the completion panel and the share never happens. A late load callback from a replaced ad can mark its uncached successor as ready, a failed show can leave the spent ad marked ready, and sharing throws away an ad that is already loaded. Each ad should affect only its own readiness and resume only its own action.

Two pieces of activity-wide state describe the interstitial: buttonClicked says what to do when an ad closes, and isLoadSuccess says whether the ad in mInterstitialFullAd can be shown. Both are written as if only one ad existed at a time. That is not so, because onInterstitialFullShow starts the next load while the first ad is still on screen, and a download can finish while an ad is open.

The user-visible failure is in the close handler. It reads buttonClicked at the moment of closing, not when the ad was opened. Suppose the user taps Send with a cached ad: buttonClicked becomes the value of ButtonState.sendToWechat() and the ad opens. An article load started earlier then finishes, and onDownloadFinished writes ButtonState.downloadArticle() over it. When the ad closes, the comparison with the send value is false, so performDownloadArticle runs and the ticked files are never shared.

The reverse order is possible too. onDownloadFinished records its value and hands over to ShowInterstitialAdCoroutine, which gets a notification dialog and probably waits on it before showing anything. If Send is tapped in that window, the slot holds the send value, and closing the download's ad would share the files and skip the completion panel.

The readiness flag has the same defect. In the normal send sequence, call the ad being shown A. Its show callback loads B. When A closes, performSendArticleToWechat shares the files and then, for a non-member with ads on, calls loadGromoreInteractionFullAd again, which makes C the current ad. If B was already cached, it is discarded. If B was still loading, its onInterstitialFullCached arrives later and sets isLoadSuccess to true although mInterstitialFullAd is now C, which may have nothing cached. The next Send then calls showAd on C. A late failure from B does the opposite harm and clears the flag after C has become ready.

A failed show is the third case. onInterstitialFullShowFail only logs and continues as if the ad had closed. On the download path that leads to performDownloadArticle, which replaces the content and loads nothing, so the flag can stay true for an ad that has just refused to show, and the next Send tries that same object again.

For the resumed action, I let the listener carry it. The anonymous object becomes an inner class, ResumingInterstitialListener, which takes the action as a lambda and runs it from onInterstitialFullClosed. Send attaches a fresh instance whose lambda is the share. In the first example the download still overwrites buttonClicked, but the open ad no longer looks at it, so closing it shares the files.

I considered saving the old buttonClicked and restoring it, or keeping a queue of pending values. Both still need to work out which value belongs to which ad, and the order in which ads close is not the order in which actions arrive when some actions go ahead without an ad. Binding the action to the listener answers that question by construction and leaves no ordering to get wrong.

interstitialFullListener stays as a property with the same name and type, because ShowInterstitialAdCoroutine most likely attaches it. It now always leads to the completion panel, which is the only continuation the download path wants. This relies on no other code attaching it to resume a send, which still has to be checked; OnSendToWeChatClick calls performSendArticleToWechat directly, so it is unaffected. I also keep writing buttonClicked in both places, since it is a public property, but it becomes only a record of the last action.

For readiness, loadGromoreInteractionFullAd holds the new ad in a local value, and the cached and failed callbacks first compare it by identity with mInterstitialFullAd. In the A, B, C example, B's late callback finds C as the current ad and returns, so isLoadSuccess stays false until C itself is cached. Identity is the right test here: the question is which object is current, and a counter would only duplicate what the field already says.

That check makes the flag correct but would still let performSendArticleToWechat throw B away. So I add isLoadPending, which is set when a load starts and cleared when the current ad is cached or fails to load. After sharing, a new load starts only if the current ad is neither ready nor on its way. When A closes with B cached, B is kept and the next Send can show it. When B has failed to load, both flags are false and the preload runs as it does today. The ad switch and membership conditions keep their present meaning.

The cost is that a load which never reports either way stays pending, and sharing will not restart it, whereas today every share begins again. I accept that, because the SDK has a callback for both outcomes, and restarting a load still in flight is what creates the superseded ads in the first place.

Send also clears isLoadSuccess just before calling showAd. Until the show callback arrives, the flag would otherwise still offer the same object to a download finishing in that instant, and attaching another listener to it would replace the one that holds the share. Clearing the flag first means the ad is claimed by one action. A second very quick tap on Send would then share immediately, and the first ad would share again on closing; I leave that alone, since repeated taps are a separate matter.

On a failed show, the handler now starts the next load before resuming the action. That replaces the refused ad, clears the flag, and marks a load as pending, so the share that may follow does not start another. The user's action still goes ahead exactly as after a close. There is no retry loop, because loading alone never shows anything.

A test with a fake ad should pin four things. Opening an ad from Send, calling onDownloadFinished and then closing the ad must share the files. Firing the cached callback of a replaced ad must leave isLoadSuccess false, while the same callback from the current one sets it. Closing a send's ad while its successor is loading or cached must leave mInterstitialFullAd unchanged. A failed show must leave a different ad in that field and still continue with the action. The comments that describe buttonClicked as the deciding value also have to change, since they would otherwise send the next reader to the wrong place.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen in Compose. onCreate builds the Room DAO and a JavaScript-enabled WebView
  * and sets the download content; an IO coroutine then reads the remote ad switch and the newest
- * version code. A finished download and the library's Send button both record buttonClicked before
- * any interstitial, and the ad listener's close reads it to continue with either the completion
- * panel or the WeChat share. isLoadSuccess turns true only once the current interstitial is
- * cached, and each show starts the next load. Membership goes from payment (onMembershipFeePaid
+ * version code. A finished download and the library's Send button may each go through an
+ * interstitial, and the listener of each ad holds the action that led to it: closing the ad goes on
+ * with the completion panel or the share, whatever else has happened meanwhile. isLoadSuccess turns
+ * true only once the current interstitial is cached, callbacks of a replaced ad are ignored, and
+ * each show starts the next load. Membership goes from payment (onMembershipFeePaid
  * records the plan) to phone entry (onPhoneNumberEntered), which asks the membership server and
  * stores IS_VIP.
  */
@@ -136,8 +137,9 @@
     var articleUrlListGlobal = ArrayList<String>()
     var selectedArticles = ArrayList<File>()
     /**
-     * Holds a ButtonState value naming the action to resume when the interstitial closes; it is
-     * empty until the first Send or finished download.
+     * Records the last action that could lead to an interstitial, as a ButtonState value; it is
+     * empty until the first Send or finished download. It does not decide what follows an ad: the
+     * ad's own listener holds that action.
      */
     var buttonClicked = ""
     var dfNotification = df_notification()
@@ -149,34 +151,41 @@
     private var membershipFeePaid = ""
 
     /**
-     * loadGromoreInteractionFullAd replaces the ad and clears isLoadSuccess, and only
-     * onInterstitialFullCached sets it again. The Send button therefore shows an ad only when the
-     * current instance is cached.
+     * loadGromoreInteractionFullAd replaces the ad and clears isLoadSuccess, and only the
+     * onInterstitialFullCached of that same ad sets it again. The Send button therefore shows an ad
+     * only when the current instance is cached, and clears the flag as it uses the ad up.
      */
     var mInterstitialFullAd: GMInterstitialFullAd? = null
     var isLoadSuccess = false
+    /**
+     * True from the start of a load until the current ad is cached or has failed to load.
+     */
+    private var isLoadPending = false
     val mAdUnitId = AppConfig.interstitialAdUnitId
 
     /**
-     * Closing the ad goes on with the button that led to it.
-     */
-    var interstitialFullListener: GMInterstitialFullAdListener = object : GMInterstitialFullAdListener {
+     * Follows one interstitial and, once it is closed, goes on with the action that led to it. The
+     * action is fixed when the listener is made, so nothing started while the ad is open can take
+     * its place.
+     */
+    private inner class ResumingInterstitialListener(private val resumeAction: () -> Unit) : GMInterstitialFullAdListener {
         // Showing one ad starts loading the next, so a later action can find a cached ad.
         override fun onInterstitialFullShow() {
             loadGromoreInteractionFullAd()
         }
 
-        // A failed show is treated like a close, so the user's action still goes ahead.
+        // A failed show is treated like a close, so the user's action still goes ahead. The ad that
+        // failed is replaced first, so that it is not taken for a ready one again.
         override fun onInterstitialFullShowFail(adError: AdError) {
             Log.e("interstitialFullListener", adError.message)
+            loadGromoreInteractionFullAd()
             onInterstitialFullClosed()
         }
 
         override fun onInterstitialFullClick() {}
 
         override fun onInterstitialFullClosed() {
-            // Any other value, including the empty default, falls through to the completion panel.
-            if (buttonClicked == ButtonState.sendToWechat()) performSendArticleToWechat() else performDownloadArticle()
+            resumeAction()
         }
 
         override fun onAdOpened() {}
@@ -191,32 +200,46 @@
 
         override fun onVideoError() {}
     }
+
+    /**
+     * The listener for the ad after a finished download; it always goes on with the completion
+     * panel. The Send button attaches a listener of its own.
+     */
+    var interstitialFullListener: GMInterstitialFullAdListener = ResumingInterstitialListener { performDownloadArticle() }
 
     fun loadGromoreInteractionFullAd() {
         isLoadSuccess = false // the new ad is not cached yet
+        isLoadPending = true
         // The SDK is initialized on every load, not only once per process, right before the new ad
         // object is created.
         GMMediationAdSdk.init(applicationContext, AdConfigFactory.buildAdConfig(applicationContext))
-        mInterstitialFullAd = GMInterstitialFullAd(this, mAdUnitId)
+        // The local reference lets the callbacks below tell whether their ad is still the current one.
+        val loadingAd = GMInterstitialFullAd(this, mAdUnitId)
+        mInterstitialFullAd = loadingAd
         val adSlot = GMAdSlotInterstitialFull.Builder()
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
             .setMuted(true)
             .setUserID("user123")
             .setOrientation(Configuration.ORIENTATION_PORTRAIT).build()
-        // The callbacks only change isLoadSuccess; nothing here shows the ad, so callers check the
-        // flag before showAd.
-        mInterstitialFullAd!!.loadAd(adSlot, object : GMInterstitialFullAdLoadCallback {
+        // The callbacks only change the load flags; nothing here shows the ad, so callers check
+        // isLoadSuccess before showAd. A later load may replace this ad before its callbacks arrive,
+        // and then they say nothing about the ad that took its place.
+        loadingAd.loadAd(adSlot, object : GMInterstitialFullAdLoadCallback {
             override fun onInterstitialFullAdLoad() {
                 Log.e("loadGromoreInteractionFullAd", "load interaction ad success")
             }
 
             // Being cached, not merely loaded, is what marks the ad as ready to show.
             override fun onInterstitialFullCached() {
+                if (loadingAd !== mInterstitialFullAd) return
+                isLoadPending = false
                 isLoadSuccess = true
             }
 
             override fun onInterstitialFullLoadFail(adError: AdError) {
+                if (loadingAd !== mInterstitialFullAd) return
+                isLoadPending = false
                 isLoadSuccess = false
             }
         })
@@ -344,12 +367,16 @@
             Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.Center) {
                 CustomComponents.ButtonRow("发送", R.drawable.ic_send) {
                     buttonClicked = ButtonState.sendToWechat()
+                    val cachedAd = mInterstitialFullAd
                     // Only a non-member with a cached ad sees the interstitial; otherwise sharing
-                    // starts at once. The listener is attached right before showAd so that its
-                    // close handler resumes the send.
-                    if (AppUtils.prefs.getString(PrefKeys.IS_VIP) != "true" && isLoadSuccess && mInterstitialFullAd != null) {
-                        mInterstitialFullAd!!.setAdInterstitialFullListener(interstitialFullListener)
-                        mInterstitialFullAd!!.showAd(this@MainActivity)
+                    // starts at once. The listener attached here belongs to this send alone, so a
+                    // download that finishes behind the ad does not change what its close resumes.
+                    if (AppUtils.prefs.getString(PrefKeys.IS_VIP) != "true" && isLoadSuccess && cachedAd != null) {
+                        // The ad is used up from here on. Clearing the flag before showAd keeps a
+                        // download finishing right now from being offered the same ad.
+                        isLoadSuccess = false
+                        cachedAd.setAdInterstitialFullListener(ResumingInterstitialListener { performSendArticleToWechat() })
+                        cachedAd.showAd(this@MainActivity)
                     } else {
                         performSendArticleToWechat()
                     }
@@ -402,7 +429,8 @@
         // lifecycleScope launches on the main dispatcher, so the state change and dialog work run
         // on the UI thread and are cancelled with the activity.
         lifecycleScope.launch {
-            // Set before the ad so that its close handler continues with the completion panel.
+            // Only a record of the last action. An ad already open for a send keeps its own
+            // listener and still resumes that send when it closes.
             buttonClicked = ButtonState.downloadArticle()
             ShowInterstitialAdCoroutine(dfNotification, this@MainActivity, "onDownloadFinished")()
         }
@@ -419,8 +447,10 @@
             AppUtils.shareFileToWechat(article.path, this, "text/html")
         }
         // Unlike the Send button, this reads the stored AD_ENABLED switch, and it preloads the
-        // next interstitial for a non-member after sharing.
-        if (AppUtils.prefs.getString(PrefKeys.AD_ENABLED) == "true" && AppUtils.prefs.getString(PrefKeys.IS_VIP) != "true") {
+        // next interstitial for a non-member after sharing. After an ad, its show has already
+        // started that load, so an ad that is cached or still loading is kept.
+        val needsLoad = !isLoadSuccess && !isLoadPending
+        if (needsLoad && AppUtils.prefs.getString(PrefKeys.AD_ENABLED) == "true" && AppUtils.prefs.getString(PrefKeys.IS_VIP) != "true") {
             loadGromoreInteractionFullAd()
         }
     }
